When Main is recreated (after rotation, a configuration change or process death), it behaves as if it were freshly launched. It always checks the home tab, so the user loses the tab they were on. It adds a new HomeFragment next to the one the system has already brought back. It also replays whatever the launch intent carried, reopening a goods detail or a pushed message that was already handled.

A recreated Main should come back on the same tab and reuse the fragments it already has. It should not act on the launch intent a second time.

Today setupLayout does the same thing whether savedInstanceState is null or not. It sets the listener and calls tabGroup.check(R.id.radio0), which fires onCheckedChanged. At that moment every fragment field is still null, because the fields are only looked up from the FragmentManager in onRestoreState. That callback is probably driven by Base from onRestoreInstanceState, which runs after onCreate. So the radio0 branch sees homeFragment == null, builds a new HomeFragment and adds it under the tag "HomeFragment". The restored HomeFragment with that same tag is still in the manager.

Suppose the user was on the cart tab when the activity was recreated. The restored ShopCartFragment comes back shown, the restored home fragment comes back hidden, and a brand new home fragment is added and shown on top. By the time onRestoreState runs, homeFragment already points at the new copy, so its null check leaves the duplicate in place. The restored home fragment is orphaned but stays in the container. The RadioButtons probably also restore their own checked state, which may or may not fire another tab change. Either way the result depends on callback order and not on an explicit decision.

The second half of the same problem is the launch intent. A recreated activity keeps the intent it was started with, so getIntent() still carries goods_id or the Msg extra. setupLayout unconditionally posts MSG_HANDLE_INTENT for 500 ms later, and the one-off Handler calls handlePushMessage 1000 ms later. Take a start from a notification whose Msg has type 3. The first creation opens OrderDetail. A rotation back in Main creates a new instance, which opens OrderDetail again. The same goes for a goods link whose county_id matches: GoodsDetail opens once per recreation. onNewIntent never calls setIntent, so later intents do not replace the launch intent either.

The fix rests on three pieces, all inside Main. First, remember which tab is selected and save it in the instance state. Second, look the restored fragments up by tag before the first tab is checked. Third, only act on the launch intent when savedInstanceState is null. All three are needed for "recreation looks like nothing happened". None of them is a generic guard; they come straight from how this activity hosts its tabs and reads its intent.

To hold the selected tab I keep an int field, selectedTabId, starting at R.id.radio0. It is updated whenever a tab is actually shown. onSaveInstanceState writes it under a string key, and setupLayout reads it back with R.id.radio0 as the default. I declare onSaveInstanceState public rather than protected. Widening is allowed over Activity's protected method, and it still compiles if Base happens to override it as public. Before checking the restored id, I confirm that tabGroup actually contains a view with it and fall back to radio0 otherwise. A bogus id would otherwise reach onCheckedChanged and leave the screen empty.

Once the lookups happen in setupLayout, the five null-checked findFragmentByTag calls are needed in two places: there and onRestoreState. I move them into one helper. onRestoreState keeps its signature and just calls it. Because the helper only fills fields that are still null, calling it twice is harmless. When onRestoreState runs after setupLayout, it finds the fields already set and changes nothing.

While doing this, onCheckedChanged is the other place that has to know about tags and creation, and it is five near-identical branches. Each one hides everything, creates the fragment if its field is null, calls addToBackStack and add with the class's simple name, and shows it. Two branches also post a delayed message. I rewrite it around two small switches. One returns the existing fragment for a tab id. The other creates the fragment for a tab id and stores it in the matching field. A single method then runs the shared transaction, and onCheckedChanged delegates to it.

The tag stays the fragment's simple class name, which is what the old code used. Each of the five tabs has its own class, so target.getClass().getSimpleName() gives exactly "HomeFragment", "HiveFragment", "CategoryFragment", "ShopCartFragment" and "MineFragment". This keeps the lookups in the helper matching. ShopCartFragment is still built with new ShopCartFragment(false).

I considered keeping the five branches and only adding the restore logic. But then the tag strings, the creation rules and the lookup would live in three separate copies that have to agree. Getting that agreement wrong is exactly what causes duplicate fragments. With one creation switch and one lookup helper, the tag logic sits in one place.

Behaviour for normal tab switches stays the same. Every created fragment is hidden and the target is shown in one transaction with the fade animations. The first add still pushes a back-stack entry, and I keep the comment explaining why onBackPressed does not pop it. The category tab still posts MSG_DISABLE_REFRESH after 300 ms, and the mine tab still posts MSG_REFRESH_MINE after 300 ms. One small difference: an id outside the five tabs used to commit an empty transaction and now does nothing. It also does not overwrite selectedTabId. The RadioGroup only holds the five buttons, so callers see no change.

For the intent side I wrap the MSG_HANDLE_INTENT post and the Msg-handling Handler in a savedInstanceState == null check. Intents that arrive while the activity is alive still go through onNewIntent, which I leave alone. So pushes and goods links delivered to a running Main are unaffected. The broadcast receiver registration stays outside the check, because every instance needs its own receiver and onDestroy still unregisters it.

Edge cases. A recreation on the home tab reads radio0 back, finds the restored HomeFragment by tag, and only shows it; nothing new is added. A recreation on the mine tab finds the restored MineFragment, shows it and posts the 300 ms refresh, which matches a normal switch to that tab. If a tab was never opened before recreation, its field stays null after the lookup, and the first later selection creates it as it does today. currentCounty is still read from getCounty() before any of this, so loadHomeData and requestPage keep working on a restored instance. isCityChanged and its field are untouched, so HomeFragment's check keeps returning what it returns today.

With the saved tab radio3 after a rotation, the present code shows a new HomeFragment over the restored cart and keeps the orphan in the container. Under the new lines the cart fragment is found by tag, every other restored fragment is hidden, the cart is shown, and radio3 is checked with no fragment added. For a launch intent carrying a type 3 Msg, the present code opens OrderDetail on the first start and again after each rotation. Under the new lines it opens only on the first start.

A test should drive recreation on each of the five tabs. It should assert that fragmentManager holds exactly one fragment per tag afterwards and that the checked radio id equals the saved one. It should also cover a fresh start with a goods_id and a Msg extra, checking that GoodsDetail or the message screen opens once and not again after a simulated recreation. The existing StartJobsTest call into handlePushMessage keeps working, because that method is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +79,12 @@
     public static final int MSG_LOAD_HOME = 0xCC;
     public static final int MSG_DISABLE_REFRESH = 0xCD;
 
+    /**
+     * Key under which onSaveInstanceState keeps the checked tab id, so a recreated Main reopens
+     * the same tab instead of falling back to the home tab.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
     RadioGroup tabGroup;
     FragmentManager fragmentManager;
 
@@ -104,6 +111,10 @@
      */
     boolean cityChanged = false;
     boolean refreshEnabled = true;
+    /**
+     * Id of the radio button whose fragment showTab last showed; saved with the instance state.
+     */
+    int selectedTabId = R.id.radio0;
 
     /**
      * Created during construction, so it uses the looper of the thread that builds the activity;
@@ -147,10 +158,19 @@
         currentCounty = getCounty();
         fragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+        int tabToShow = R.id.radio0;
+        if (savedInstanceState != null) {
+            // FragmentManager has already recreated the tab fragments; picking them up by tag
+            // before the first check keeps onCheckedChanged from adding a second copy.
+            findExistingFragments();
+            tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio0);
+            if (tabGroup.findViewById(tabToShow) == null)
+                tabToShow = R.id.radio0;
+        }
         tabGroup.setOnCheckedChangeListener(this);
-        // Checking radio0 fires onCheckedChanged, which creates and shows HomeFragment, so this
-        // must come after the listener is set.
-        tabGroup.check(R.id.radio0);
+        // Checking the tab fires onCheckedChanged, which shows its fragment (creating it on first
+        // use), so this must come after the listener is set.
+        tabGroup.check(tabToShow);
         requestPushBind();
 
         IntentFilter filter = new IntentFilter();
@@ -158,21 +178,25 @@
         filter.addAction("com.selnovia.market.xmf.timeout");
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
 
-        // A goods link in the launch intent is handled 500 ms later through MSG_HANDLE_INTENT
-        // rather than during setup.
-        handler.sendEmptyMessageDelayed(MSG_HANDLE_INTENT, 500);
-        if (getIntent().hasExtra(Msg.class.getSimpleName())) {
-            final Msg msg = (Msg) getIntent().getExtras().get(
-                    Msg.class.getSimpleName());
-            // A one-off Handler opens the pushed message captured in msg 1000 ms after setup.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msgH) {
-                    super.handleMessage(msgH);
-
-                    handlePushMessage(msg);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+        // A recreated activity still carries its launch intent, whose goods link and pushed
+        // message the first instance already handled, so they are acted on only on a fresh start.
+        if (savedInstanceState == null) {
+            // A goods link in the launch intent is handled 500 ms later through
+            // MSG_HANDLE_INTENT rather than during setup.
+            handler.sendEmptyMessageDelayed(MSG_HANDLE_INTENT, 500);
+            if (getIntent().hasExtra(Msg.class.getSimpleName())) {
+                final Msg msg = (Msg) getIntent().getExtras().get(
+                        Msg.class.getSimpleName());
+                // A one-off Handler opens the pushed message captured in msg 1000 ms after setup.
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msgH) {
+                        super.handleMessage(msgH);
+
+                        handlePushMessage(msg);
+                    }
+                }.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
@@ -193,71 +217,87 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One transaction per tab change: every fragment already created is hidden, the target is
-        // added on first use under its simple class name (the tag onRestoreState looks up), and
-        // then it is shown with fade animations.
+        showTab(checkedId);
+    }
+
+    /**
+     * One transaction per tab change: every fragment already created is hidden, the target is
+     * created and added on first use under its simple class name (the tag findExistingFragments
+     * looks up), and then it is shown with fade animations. Ids of no tab are ignored.
+     */
+    void showTab(int checkedId) {
+        Fragment target = getTabFragment(checkedId);
+        boolean created = false;
+        if (target == null) {
+            target = createTabFragment(checkedId);
+            if (target == null)
+                return;
+            created = true;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        hideAllFragments(transaction);
+        if (created) {
+            // Each first add pushes a back-stack entry; Main.onBackPressed never calls super, so
+            // the back key does not pop these.
+            transaction.addToBackStack(null);
+            transaction.add(R.id.content, target, target.getClass().getSimpleName());
+        }
+        transaction.show(target);
+        transaction.commit();
+        selectedTabId = checkedId;
+
+        if (checkedId == R.id.radio2) {
+            // 300 ms after the category tab is shown, MSG_DISABLE_REFRESH clears refreshEnabled.
+            handler.sendEmptyMessageDelayed(MSG_DISABLE_REFRESH, 300);
+        } else if (checkedId == R.id.radio4) {
+            // The mine tab is refreshed 300 ms after it is shown, through handler.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_MINE, 300);
+        }
+    }
+
+    /**
+     * The fragment already held for a tab, or null if it was never created or the id is no tab.
+     */
+    Fragment getTabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                hideAllFragments(transaction);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    // Each first add pushes a back-stack entry; Main.onBackPressed never calls
-                    // super, so the back key does not pop these.
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.content, homeFragment,
-                            HomeFragment.class.getSimpleName());
-                }
-                transaction.show(homeFragment);
-                break;
+                return homeFragment;
             case R.id.radio1:
-                hideAllFragments(transaction);
-                if (hiveFragment == null) {
-                    hiveFragment = new HiveFragment();
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.content, hiveFragment,
-                            HiveFragment.class.getSimpleName());
-                }
-                transaction.show(hiveFragment);
-                break;
+                return hiveFragment;
             case R.id.radio2:
-                hideAllFragments(transaction);
-                if (categoryFragment == null) {
-                    categoryFragment = new CategoryFragment();
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.content, categoryFragment,
-                            CategoryFragment.class.getSimpleName());
-                }
-                transaction.show(categoryFragment);
-                // 300 ms after the category tab is shown, MSG_DISABLE_REFRESH clears
-                // refreshEnabled.
-                handler.sendEmptyMessageDelayed(MSG_DISABLE_REFRESH, 300);
-                break;
+                return categoryFragment;
             case R.id.radio3:
-                hideAllFragments(transaction);
-                if (shopCartFragment == null) {
-                    shopCartFragment = new ShopCartFragment(false);
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.content, shopCartFragment,
-                            ShopCartFragment.class.getSimpleName());
-                }
-                transaction.show(shopCartFragment);
-                break;
+                return shopCartFragment;
             case R.id.radio4:
-                hideAllFragments(transaction);
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.content, mineFragment,
-                            MineFragment.class.getSimpleName());
-                }
-                transaction.show(mineFragment);
-                // The mine tab is refreshed 300 ms after it is shown, through handler.
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_MINE, 300);
-                break;
-        }
-        transaction.commit();
+                return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in the matching field; null if the id is no
+     * tab.
+     */
+    Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case R.id.radio1:
+                hiveFragment = new HiveFragment();
+                return hiveFragment;
+            case R.id.radio2:
+                categoryFragment = new CategoryFragment();
+                return categoryFragment;
+            case R.id.radio3:
+                shopCartFragment = new ShopCartFragment(false);
+                return shopCartFragment;
+            case R.id.radio4:
+                mineFragment = new MineFragment();
+                return mineFragment;
+        }
+        return null;
     }
 
     /**
@@ -352,34 +392,37 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // After a restore, FragmentManager recreates the fragments itself; looking them up by the
-        // tags used in onCheckedChanged keeps the fields pointing at them, so a later tab
-        // selection does not add duplicates.
         fragmentManager = getSupportFragmentManager();
-
-        if (homeFragment == null) {
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
-        }
-
-        if (hiveFragment == null) {
+        findExistingFragments();
+    }
+
+    /**
+     * After a restore, FragmentManager recreates the fragments itself; looking them up by the
+     * tags showTab uses keeps the fields pointing at them, so a later tab selection does not add
+     * duplicates. Fields already set are left alone, so calling this twice is harmless.
+     */
+    void findExistingFragments() {
+        if (homeFragment == null)
+            homeFragment = (HomeFragment) fragmentManager
+                    .findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (hiveFragment == null)
             hiveFragment = (HiveFragment) fragmentManager
                     .findFragmentByTag(HiveFragment.class.getSimpleName());
-        }
-
-        if (categoryFragment == null) {
+        if (categoryFragment == null)
             categoryFragment = (CategoryFragment) fragmentManager
                     .findFragmentByTag(CategoryFragment.class.getSimpleName());
-        }
-
-        if (shopCartFragment == null) {
+        if (shopCartFragment == null)
             shopCartFragment = (ShopCartFragment) fragmentManager
                     .findFragmentByTag(ShopCartFragment.class.getSimpleName());
-        }
-
-        if (mineFragment == null) {
+        if (mineFragment == null)
             mineFragment = (MineFragment) fragmentManager
                     .findFragmentByTag(MineFragment.class.getSimpleName());
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     public void selectHomeTab() {
